The overlay test claims the overlay is drawn centred, but it only checks that the centre pixel shows the overlay colour and that x 2 does not. An overlay that is shifted sideways but still covers the middle would pass. Nothing checks that turning the overlay option off draws no overlay at all. Both cases should be covered so the option's two settings are pinned down.

Today theOverlayIsDrawnCentredOverEverything turns on "overlay" and the sprites and runs two seconds of frames. It then makes two checks. The pixel at (WIDTH / 2, HEIGHT / 2) must equal OVERLAY, and the pixel at (2, HEIGHT / 2) must not. Those two points prove only that the overlay covers the middle and does not reach the left edge. They do not prove it is centred. An overlay drawn from x 0 would fail the x 2 check, but one drawn from x 100 to x 299 on the 360-wide screen covers the centre, misses x 2, and still passes. The option's other setting, with the overlay off, has no test at all. A regression that draws the overlay regardless of the preference would go unnoticed.

To check centring horizontally, I scan the whole middle row and find the first and last x that show OVERLAY. For a centred overlay the two ends sit equally far from the screen's edges, so first + last equals WIDTH - 1, give or take one pixel for rounding of an odd difference. Take an overlay 100 pixels wide, centred. It spans x 130 to 229, the sum is 359, and the check passes. The shifted overlay from x 100 to 299 sums to 399 and fails, though both present asserts pass for it. I scan the full row rather than every second pixel as shows does, because an end that is off by one matters here. The scan also relies on the overlay being drawn over everything. Sprites cannot cut its ends, and none of the background or sprite colours equals OVERLAY. This assumes the overlay image is itself left-right symmetric along its middle row, which its being centred by the engine does not imply. Vertical centring I leave alone, because a shape such as a heart need not be symmetric top to bottom.

The scan goes into a small span helper next to pixel and shows. It returns the two ends, or null when the colour does not appear on the row. The null lets the new off-case test reuse it. That test sets "overlay" to false explicitly rather than trusting the default. It shows an engine and runs a second of frames, so any drawing path that adds the overlay late would have run. It then asserts that shows finds no OVERLAY pixel on the quarter-sampled screen. It also asserts that span finds none on the middle row, the row where an overlay would have to appear, and which shows samples only at every second pixel.

Animations stay off in the new test, as setUp leaves them. Sprites are irrelevant to whether the overlay is drawn, and leaving them off keeps the screen to the background colours. I do not assert which background colour shows afterwards. The default period may start a transition during that second, and the test is about the overlay only. No existing check is loosened. The centre and x 2 asserts stay exactly as they are, and the row check comes after them.

@@ -80,6 +80,19 @@
 				if (pixel(screen, x, y) == colour)
 					return true;
 		return false;
+	}
+
+	/** Returns the first and the last x on row y that show the colour, or null if none does. */
+	private static int[] span(WallpaperHost.Screen screen, int y, int colour) {
+		// Every pixel of the row is read, since an end that is off by one matters here.
+		int first = -1, last = -1;
+		for (int x = 0; x < WIDTH; x++)
+			if (pixel(screen, x, y) == colour) {
+				if (first < 0)
+					first = x;
+				last = x;
+			}
+		return first < 0 ? null : new int[] { first, last };
 	}
 
 	private static void frames(int count) {
@@ -293,6 +306,21 @@
 		assertEquals(OVERLAY, pixel(screen, WIDTH / 2, HEIGHT / 2));
 		// x 2 lies outside the overlay, so the background or a sprite shows there instead.
 		assertNotEquals(OVERLAY, pixel(screen, 2, HEIGHT / 2));
+		// Centred means the overlay's ends on the middle row lie as far from the left edge as from
+		// the right one, so they add up to WIDTH - 1, to within a pixel of rounding.
+		int[] row = span(screen, HEIGHT / 2, OVERLAY);
+		assertEquals("centred across the screen", WIDTH - 1, row[0] + row[1], 1);
+	}
+
+	@Test
+	public void withTheOverlayOffNothingIsDrawnOverTheImage() throws Exception {
+		prefs.edit().putBoolean("overlay", false).commit();
+		WallpaperHost.Screen screen = show(engine(false), WIDTH, HEIGHT);
+		// A second of frames gives any later drawing of the overlay the chance to show up.
+		WallpaperHost.run(Duration.ofSeconds(1));
+		assertFalse("no overlay once turned off", shows(screen, OVERLAY));
+		// The middle row is read in full, where a centred overlay would have to appear.
+		assertNull(span(screen, HEIGHT / 2, OVERLAY));
 	}
 
 	@Test
